The queue statistics statements are built from counts that callers pass in, but nothing records what was built. When a query against the statistics tables fails or returns nothing, there is no way to see the queue manager statement that was sent. A non-positive bind variable count also silently gives an empty list, which turns into an "in ()" clause with no values. Both cases should leave a trace in the standard Java logging, without changing any statement text.

This generator returns QuestDB statement text and keeps nothing else. Most of its methods are fixed templates with one table name in them. Two pieces vary with what callers pass. `qmanagerStatsStatement` adds a queue filter whose length follows `queueCount`. `bindVariables` is shared with the application statistics generator, which calls it with its own count starting at `$3`. When one of these goes wrong, the only sign is a failure from the database later on, and it comes with no record of which shape of statement was produced.

The quiet case is a count that is not positive. `bindVariables` with a count of zero or less skips its loop and returns an empty string. `qmanagerStatsStatement` skips the filter only when `queueCount == 0`. A negative count still reaches `bindVariables` and yields " and queueId in ()". The application generator probably wraps the list the same way, so a zero count there would end the same way. I don't want to start throwing here, because that would change what callers get today. A warning keeps the output as it is and still points at the cause.

The file uses no logging library so far, so I use java.util.logging from the standard library. I add a static `LOG` named after the class. The supplier overloads of `fine` and `warning` mean no message string is built unless that level is enabled. The warning sits in `bindVariables` and not in `qmanagerStatsStatement`, so it covers both generators in one place. It also avoids warning twice for the same negative queue count. The check is `count <= 0`, the exact range in which the loop appends nothing. In `qmanagerStatsStatement` I assign the formatted text to a local before returning it, so it can be logged at FINE together with the queue count. `queueCount` and the new local are effectively final, so the lambda can capture them. The other templates do not vary with their input, so logging them would add noise and no information.

Here are two examples. Today `bindVariables(4, 3)` gives "$4, $5, $6" and logs nothing, and that stays the same. `bindVariables(3, 0)` gives "" both now and after the change, but it will also log the warning "Asked for 0 bind variable(s) from $3; the list is empty and an in clause built from it has no values". `qmanagerStatsStatement("t", 2)` returns the same text ending in "and queueId in ($4, $5)\norder by sampleTm". At FINE it now also logs "Queue manager statistics statement for 2 queue(s): " followed by that text.

Two comments need updating. The Javadoc on `bindVariables` should say what happens with a non-positive count, and the one on `qmanagerStatsStatement` should mention the FINE record. The uses of `createTableStatement`, `qmanagerStatsStatement` and `bindVariables(3, applicationCount)` keep their signatures and results. Nothing in the statement text, bind variable numbering or table layout changes, so stored data and queries are unaffected.

A test should attach a handler to the class's logger. It should check that `bindVariables(3, 0)` and `bindVariables(4, -1)` each publish one WARNING record and still return an empty string. It should check that `bindVariables(4, 2)` publishes none. With the level at FINE, `qmanagerStatsStatement` should publish a record that contains the returned statement. Finally, the statement strings from both methods should be compared against today's exact text.

@@ -1,10 +1,14 @@
 package com.valrino.qflex.statistics.dao.questdb.mq;
+
+import java.util.logging.Logger;
 
 /**
  * The QuestDB statements of the queue statistics tables. Values are bind variables: $1 and $2
  * are the window's start and end in microseconds.
  */
 public class QueueStatisticsStatementGenerator {
+
+    private static final Logger LOG = Logger.getLogger(QueueStatisticsStatementGenerator.class.getName());
 
     /** Column order here fixes the indexes in the DAO's mapBean and mapRecord. */
     public String createTableStatement(String fullTableName) {
@@ -27,13 +31,18 @@
                 fullTableName);
     }
 
-    /** The samples of the queue manager $3 summed by time, high depth included; of the queues $4... when there are any. */
+    /**
+     * The samples of the queue manager $3 summed by time, high depth included; of the queues $4... when there are any.
+     * The statement is logged at FINE with the queue count it was built for.
+     */
     public String qmanagerStatsStatement(String fullTableName, int queueCount) {
         String queues = queueCount == 0 ? "" : " and queueId in (" + bindVariables(4, queueCount) + ")";
-        return String.format("select sampleTm, sum(messagesIn), sum(messagesOut), sum(highDepth) from %s\n" +
+        String statement = String.format("select sampleTm, sum(messagesIn), sum(messagesOut), sum(highDepth) from %s\n" +
                         "where sampleTm >= $1 and sampleTm <= $2 and qmanagerId = $3%s\n" +
                         "order by sampleTm",
                 fullTableName, queues);
+        LOG.fine(() -> "Queue manager statistics statement for " + queueCount + " queue(s): " + statement);
+        return statement;
     }
 
     /** The messages in and out of each queue manager. */
@@ -44,8 +53,15 @@
                 fullTableName);
     }
 
-    /** "$first, ..." for count bind variables. */
+    /**
+     * "$first, ..." for count bind variables. A count that is not positive gives an empty string
+     * and logs a warning, since an in clause built from it has no values.
+     */
     static String bindVariables(int first, int count) {
+        if (count <= 0) {
+            LOG.warning(() -> "Asked for " + count + " bind variable(s) from $" + first
+                    + "; the list is empty and an in clause built from it has no values");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             sb.append(i == 0 ? "" : ", ").append('$').append(first + i);
